On the settings screen, every error that arrives while no PIN dialog is current opens another message dialog, even if an earlier one is still open. Errors in quick succession therefore pile up, and the user has to close each dialog, often with the same text, to get back to the settings.

Please make sure that at most one error message is open at a time. An error identical to the open message should leave it alone, and a different error should take its place, even if the older one is unread. Errors during PIN entry should still go to the PIN dialog.

In the `ProfileState.Error` branch, the code asks `pinDialogController.currentPinDialog()` for a dialog. When the result is null, it builds a fresh `MessageDialogFragment`, puts the message and the display error code into its arguments, and shows it on `fragment.childFragmentManager` with the tag `"message_dialog"`. Nothing checks whether a fragment with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show()` simply adds a second dialog on top of the first.

Take two errors in a row, both with the message "Save failed" and the code "E1", and no current PIN dialog. Today this leaves two identical dialogs, and the user has to close both. If a third error follows with "No connection" and "E2", there are three. With the new behaviour, the second error finds a dialog whose `content` and `ERROR_CODE` match and returns, so one dialog remains. The third error finds different values, dismisses that dialog and shows one with "No connection" and "E2".

View recreation is probably another way to get duplicates. `SettingsFragment` passes `ProfileStateHandler(this)` together with `viewLifecycleOwner`, so the handler is probably an observer that receives the latest state again when the view is rebuilt. The child fragment manager restores its own dialogs after a configuration change. A redelivered error would therefore put a second copy beside the restored one. This is why I don't want to remember the open dialog in a field of the handler: a new handler instance would start with an empty field, whereas looking the dialog up by tag also finds the restored one. Fragment arguments are restored too, so comparing the text still works.

The lookup has one trap. Both `show()` and `dismiss()` only queue a transaction, so `findFragmentByTag` can miss a dialog that was requested a moment ago, or still return one that is being closed. I call `executePendingTransactions()` on the child manager first, so that the lookup reflects everything requested so far. That call throws if the same manager is already in the middle of executing transactions. The handler is probably only invoked from an observer callback, where this does not happen, but it is worth checking.

For a different error, I considered leaving the old dialog open and only skipping exact repeats. That would lose no message, but it would still stack dialogs whenever the texts differ. The newest error is the one that matters for what the user does next, so it replaces the older one. The cost is that an unread message can disappear, and I accept that. I also considered rewriting the arguments of the open dialog, but changing the bundle does not by itself refresh a view that has already been created. Dismissing the dialog and showing a new one does not depend on how `MessageDialogFragment` reads its arguments.

The present code has two branches that write the same two keys, depending on whether `arguments` is null. I fold them into one expression that starts from the existing bundle or an empty `Bundle`. An argument set by the fragment itself would still be kept. The tag and the two keys are now used for both reading and writing, so they become constants with the same values, `"message_dialog"`, `"content"` and `"ERROR_CODE"`. The comments that speak of a new message dialog have to change as well.

The PIN path stays as it is: when `currentPinDialog()` returns a dialog, the error still goes to `handlePinState` as `PinDialogArgs.Error`, and no message dialog is touched. Two things outside this class need a check. If `MessageDialogFragment` does something in `onDismiss`, replacing it will now trigger that. If other code shows a `MessageDialogFragment` with the same tag on this child manager, an error will now replace that one too.

A test should send the same error twice and expect a single fragment tagged `"message_dialog"`, then send one that differs only in its error code and expect a single fragment carrying the new code. It should also close the dialog, repeat the same error, and expect the dialog to open again. Sending two errors without letting the main looper run in between pins down the pending-transaction case. A last case with a current PIN dialog should find no message dialog at all.

@@ -2,7 +2,8 @@
  * Maps each ProfileState emitted for the settings screen onto SettingsFragment's app bar progress,
  * PIN dialog, haptic switch and lock screen label. The saved and numpad states first reset the PIN
  * dialog with empty arguments and then update their views. Errors go to the PIN dialog when one is
- * current, otherwise to a new message dialog.
+ * current, otherwise to the message dialog. At most one message dialog is open at a time: an
+ * identical error leaves it open, a different error replaces it.
  */
 package app.businessprofile
 
@@ -13,6 +14,12 @@
 import app.dialog.fragments.MessageDialogFragment
 
 class ProfileStateHandler(private val fragment: SettingsFragment) : (ProfileState) -> Unit {
+    private companion object {
+        const val MESSAGE_DIALOG_TAG = "message_dialog"
+        const val CONTENT_KEY = "content"
+        const val ERROR_CODE_KEY = "ERROR_CODE"
+    }
+
     override fun invoke(state: ProfileState) {
         when (state) {
             is ProfileState.ProfileDismissedState -> fragment.binding.appBar.progressView.hide()
@@ -41,31 +48,36 @@
             is ProfileState.Error -> {
                 val profileData = state.e
                 val dialog = fragment.pinDialogController.currentPinDialog()
-                // Only one place shows the error: a new message dialog when currentPinDialog()
+                // Only one place shows the error: the message dialog when currentPinDialog()
                 // returns null, otherwise the current PIN dialog.
                 if (dialog == null) {
-                    val message = profileData.status.message
-                    val errorCode = profileData.status.errorCodeDisplay()
-                    val messageDialog = MessageDialogFragment()
-                    if (messageDialog.arguments == null) {
-                        // The message and the display error code go under the content and
-                        // ERROR_CODE keys; the else branch writes the same keys into an existing
-                        // bundle.
-                        messageDialog.arguments = Bundle().apply {
-                            putString("content", message)
-                            putString("ERROR_CODE", errorCode)
-                        }
-                    } else {
-                        messageDialog.arguments?.apply {
-                            putString("content", message)
-                            putString("ERROR_CODE", errorCode)
-                        }
-                    }
-                    messageDialog.show(fragment.childFragmentManager, "message_dialog")
+                    showMessage(profileData.status.message, profileData.status.errorCodeDisplay())
                 } else {
                     fragment.pinDialogController.handlePinState(PinDialogArgs.Error(profileData))
                 }
             }
         }
     }
+
+    // Keeps an open message dialog that already shows this error and replaces any other one.
+    private fun showMessage(message: String?, errorCode: String?) {
+        val manager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions, so run those before the lookup.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(MESSAGE_DIALOG_TAG) as? MessageDialogFragment
+        if (current != null) {
+            val shown = current.arguments
+            val isSameError = shown?.getString(CONTENT_KEY) == message &&
+                shown?.getString(ERROR_CODE_KEY) == errorCode
+            if (isSameError) return
+            current.dismiss()
+        }
+
+        val messageDialog = MessageDialogFragment()
+        messageDialog.arguments = (messageDialog.arguments ?: Bundle()).apply {
+            putString(CONTENT_KEY, message)
+            putString(ERROR_CODE_KEY, errorCode)
+        }
+        messageDialog.show(manager, MESSAGE_DIALOG_TAG)
+    }
 }
